The toolbar can show a right-hand image (the add-person icon) and a title with an arrow, but there is no way to react when either is tapped. Screens that show the add icon need a tap to lead somewhere. A title with an arrow reads as a drop-down, so tapping it should do something.

Today the toolbar offers only two click hooks. `setLeftBtnListener` covers the back icon and `setRightBrnListener` covers the right text. The right image `mAddPerson` is private and has no getter. Some screens call `showRightImage()` and `setAddPerson(getResources().getDrawable(R.drawable.add))` to show an add icon, and they cannot attach a listener to it, so tapping it does nothing. The title `mTitle` and the arrow `mArrow` are in the same position. `setArrowIcon` and `showArrow` exist so the title can look like a drop-down, but a tap on it has nowhere to go.

I want two listener setters, one for the right image and one for the title. The title setter attaches the same listener to both `mTitle` and `mArrow`, because the arrow is a small target and users will tap either one. I could add getters for the image and the arrow instead, the way `getRightText` exposes the right text. That would push the wiring into every activity and expose more internals than needed. For the title, a getter would also leave callers to remember the arrow separately.

The existing listener setters dereference their view without a null check. The new setters follow the show/hide methods instead and guard each view. If the inflated layout lacks one of these ids, the call quietly does nothing rather than crash. Passing null clears the listener. The views stay as `setOnClickListener` leaves them, which is clickable, so a tap just does nothing. Nothing else in the class changes. Visibility is untouched, so setting a listener on the hidden arrow does not show it, and `showArrow` is still needed.

Take an example. `setAddPerson(d)` followed by a tap on the image runs no code today. With `setRightImageListener(l)` set, the same tap calls `l.onClick` with the image view. Similarly, after `setTitle("我的分组")` and `setTitleListener(l)`, a tap on either the title text or the arrow calls `l`. A test should check three things: both views forward to the same listener, the image listener fires after `setAddPerson`, and neither setter changes any view's visibility.

@@ -148,6 +148,19 @@
         }
     }
 
+    /**
+     * Listens for taps on the title and on the arrow beside it, so a titled drop-down can react to
+     * either. Passing null clears the listener.
+     */
+    public void setTitleListener(OnClickListener l) {
+        if (mTitle != null) {
+            mTitle.setOnClickListener(l);
+        }
+        if (mArrow != null) {
+            mArrow.setOnClickListener(l);
+        }
+    }
+
     public void hideRight() {
         if (mRightText != null) {
             mRightText.setVisibility(GONE);
@@ -193,6 +206,15 @@
     public void hideRightImage() {
         if (mAddPerson != null) {
             mAddPerson.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Listens for taps on the right-hand image. Visibility is left as it is.
+     */
+    public void setRightImageListener(OnClickListener l) {
+        if (mAddPerson != null) {
+            mAddPerson.setOnClickListener(l);
         }
     }
 
